The forward dialog offers every contact in the address book, including those saved without a cellphone number. Picking one of those cannot lead anywhere, because there is no number to send the text to, and the user gets no hint of this from the list. Only contacts with a cellphone number should be offered when forwarding a message; a number that is missing, empty or only blanks counts as none. The remaining contacts must keep the order of the user's chosen sorting, and tapping an entry must always select exactly the contact shown in that row.

The load loop copies every row the cursor returns into six parallel maps: names, signatures, contact ids, cellphones and the two report settings. The cellphone is stored like any other column and nobody looks at its value. The query itself passes null for the selection, so nothing narrows the rows there either. A contact saved without a number therefore gets a full set of entries and ends up as a choice in the forward dialog.

That choice is a dead end. Forwarding a text needs a destination, and for such a contact the cellphones map holds null or an empty string. What happens after the tap is decided in the click listener, and it probably fails or sends nothing, but I do not need to settle that here. This class decides which contacts can be picked, so it is the right place to leave out the ones that cannot receive anything.

The difficulty is the keys. All six maps use the cursor position, and the header comment says that the listener reads them by the tapped position and that keys and order must stay consistent. If I only skip the rows without a number and keep the cursor position as key, the keys get holes. A list with fewer entries than the highest key would then ask for a key that does not exist and get null back, and every entry after a hole would be out of step. So skipping and renumbering have to happen together.

I therefore count the kept contacts in a local row variable that starts at 0 and grows only after all six entries of a contact are stored. The check on the number comes first in the loop body, before anything is put into a map, so a skipped contact leaves no trace in any of them. One Integer key is built per contact and shared by the six puts, which also makes the old remark about autoboxed and explicit keys being equal pointless, so that remark goes.

Take three rows with the ContactId values 11, 12 and 13 and the cellphones "5550101", an empty string and "5550103". Under the present lines the keys are 0, 1 and 2, cellphones gives the empty string for key 1, and contactIds gives 12 for it. Under the new lines the keys are 0 and 1, cellphones gives "5550103" for key 1, and contactIds gives 13. The second entry of the list is now the third row of the cursor, in every map at once. When all three rows have a number, row and cursor position run in step and the maps hold the same content as today.

The code suggests another way, which is to pass a selection to the query and let the provider leave the rows out. The cursor positions would then be free of holes and the loop could stay as it is. I decide against it because it rests on how the contacts provider treats a selection, which would have to be checked, and because blank numbers would need their own handling in the SQL text. A check in the loop states the rule in one place and leaves the query, including its sortMethod order, untouched.

For the check I treat null, the empty string and a string of blanks alike, using trim and length. I do not try to judge whether a number is well formed: a short code or an unusual notation may be perfectly usable, and hiding it would be worse than offering it. The trimmed text serves only the test. The map receives the string exactly as the cursor returns it, so a number with a leading blank is stored as it is now. If no contact has a number, all maps stay empty, just as they do when the cursor has no rows.

The caller that builds the helper from the activity and the cached message, and then calls showForwardDialog, needs no adjustment. The list adapter and the click listener hold the helper as owner, and they should go on working as long as they take count and content from these maps, as the header comment describes. It still has to be checked that neither of them uses the tapped position against a contact query of its own. Four comments speak of all contacts or of cursor positions as keys, and each has to say what is now true.

A test should feed rows with a missing, an empty and a blank number, placed first, in the middle and last, and pin down that all six maps have the same size, that their keys run from 0 without holes, and that each key leads to one and the same contact in every map. A second case with numbers everywhere should show that order and content match the cursor row for row.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of every contact row for forwarding one message text. The constructor reads the
- * contacts provider once into parallel maps keyed by cursor position 0 to n-1. showForwardDialog
+ * Holds a snapshot of the contacts that one message text can be forwarded to, which are the contact
+ * rows with a cellphone number. The constructor reads the contacts provider once into parallel maps
+ * keyed by list row 0 to n-1, counting only the contacts that are kept. showForwardDialog
  * builds the list from those maps, and the listener and runnable it creates read the same maps by
  * the tapped position, so keys and order must stay consistent.
  */
@@ -17,13 +18,15 @@
 import java.util.HashMap;
 
 /**
- * Loads all contacts and lets the user pick one of them to forward a message to.
+ * Loads the contacts that have a cellphone number and lets the user pick one of them to forward a
+ * message to.
  */
 public class ForwardMessageHelper
 {	
 	/**
-	 * Each map is keyed by the Integer cursor position of a contact row, so entry 2 in every map
-	 * belongs to the same contact.
+	 * Each map is keyed by the Integer row of a contact in the forward list, so entry 2 in every map
+	 * belongs to the same contact. Contacts without a cellphone number have no entry in any map, and
+	 * the keys have no gaps where such contacts were left out.
 	 */
 	HashMap cellphones;
 	HashMap contactIds;
@@ -50,20 +53,35 @@
 
 	private void loadContacts()
 	{
-		// The sort order comes from the sortMethod preference and defaults to "Position ASC". That
-		// order fixes the row positions used as map keys.
+		// Key for the next contact that is kept. It falls behind the cursor position as soon as a
+		// contact is skipped.
+		int row = 0;
+
+		// The sort order comes from the sortMethod preference and defaults to "Position ASC". The
+		// map keys follow that order, with the skipped contacts left out.
 		Cursor cursor = messager.getContentResolver().query(ContactsUris.contactsContentUri, null, null, null, PreferencesCache.getInstance(messager.getApplicationContext()).preferences.getString("sortMethod", "Position ASC"));
 
 		while (cursor.moveToNext())
 		{
-			names.put(Integer.valueOf(cursor.getPosition()), cursor.getString(cursor.getColumnIndex("Name")));
-			signatures.put(Integer.valueOf(cursor.getPosition()), cursor.getString(cursor.getColumnIndex("SignatureText")));
-			contactIds.put(Integer.valueOf(cursor.getPosition()), Integer.valueOf(cursor.getInt(cursor.getColumnIndex("ContactId"))));
-			cellphones.put(Integer.valueOf(cursor.getPosition()), cursor.getString(cursor.getColumnIndex("Cellphone")));
-			// These two lines rely on autoboxing and yield the same Integer keys and values as the
-			// explicit valueOf calls above.
-			sentReports.put(cursor.getPosition(), cursor.getInt(cursor.getColumnIndex("SentReports")));
-			deliveryReports.put(cursor.getPosition(), cursor.getInt(cursor.getColumnIndex("DeliveryReports")));
+			String cellphone = cursor.getString(cursor.getColumnIndex("Cellphone"));
+
+			// A message cannot be forwarded to a contact without a number. Such a contact uses up no
+			// key, so the list rows and the map keys stay in step.
+			if (cellphone == null || cellphone.trim().length() == 0)
+			{
+				continue;
+			}
+
+			Integer key = Integer.valueOf(row);
+
+			names.put(key, cursor.getString(cursor.getColumnIndex("Name")));
+			signatures.put(key, cursor.getString(cursor.getColumnIndex("SignatureText")));
+			contactIds.put(key, Integer.valueOf(cursor.getInt(cursor.getColumnIndex("ContactId"))));
+			cellphones.put(key, cellphone);
+			sentReports.put(key, Integer.valueOf(cursor.getInt(cursor.getColumnIndex("SentReports"))));
+			deliveryReports.put(key, Integer.valueOf(cursor.getInt(cursor.getColumnIndex("DeliveryReports"))));
+
+			row++;
 
 		}
 
